An order message whose order is paid or shipped shows "退货中" for every cancelStatus from 1 to 5, so a fresh request, a withdrawn one and a finished refund all read the same. The status text and colour also freeze after the first read: if status or cancelStatus changes later on the same bean, the old values stay. Show the actual cancellation stage instead of "退货中", and have text and colour always match the current fields. A non-empty statusMsg must still win, and the colours and all other texts must stay as they are.

The status line on an order message exists to tell two people in a chat where the order stands. For an order in status 2 or 3, tryInitColorAndMsg asks only whether cancelStatus lies in the range that inCancel accepts, and if it does the text is always "退货中". That range is 1 to 5 inclusive, so five different situations collapse into one phrase. The reader learns that something about a cancellation is going on, but not whether anyone has to act.

The value 3 shows this most clearly. The class has a getCancelStr helper that maps cancelStatus 1 to 5 to a label, and its label for 3 is "撤回取消", a cancellation that has been withdrawn. The derivation never consults that helper, so a withdrawn cancellation is announced as a return in progress, which is close to the opposite of what happened. A completed refund at 5 has the same trouble from the other side: it still reads as being under way.

The second weakness is the cache. tryInitColorAndMsg does its work only while orderStatusColor is null, and once a colour is assigned it never looks at status or cancelStatus again. Those are public string fields that anyone can assign, and code in the program does set cancelStatus directly on an existing bean. Any assignment after the first read leaves the text and colour describing the earlier state. This matters more once the text distinguishes stages, because moving from one stage to the next then has to change what is displayed.

A concrete case shows both faults. Take a bean with status "2", cancelStatus "1" and no statusMsg. Under the present lines getOrderStatusString returns "退货中" and the colour is warningColor. If cancelStatus is then set to "5", the next call still returns the cached "退货中". Under the new lines the first call returns "申请取消" and the call after the assignment returns "已退款", with warningColor both times, because both values satisfy inCancel.

A second case is the plain one. With status "2" and cancelStatus null, the present code parses status to 2, then fails on cancelStatus and leaves it at 0, so the text is "已支付待发货" and the colour is color_EE4000. The new code parses cancelStatus with a fallback of 0 and reaches the same pair. If status later becomes "3", the present code keeps saying the order awaits dispatch, while the new code says "已发货待收货".

For the wording I reuse getCancelStr and do not invent new phrases. It already covers exactly the range inCancel accepts, so within statuses 2 and 3 it always yields a real label and never null. That coupling is worth stating, so the comment on inCancel now says each value in the range needs a label, and the comment on getCancelStr spells the labels out. Anyone who widens the range is then told where the matching text belongs.

I consider putting the stage after the old phrase, as in "退货中" followed by a label. That would keep the familiar words, but it produces contradictions for 3 and 5, where nothing is being returned any more. The label alone says the whole thing. The labels are three or four characters long, shorter than "已支付待发货", which the same view already has to fit, so I expect no layout trouble.

For the freshness problem I could keep the transient fields and remember which status and cancelStatus they were computed from. That means two more fields and a comparison to protect a small switch and a resource lookup. Computing on each call is simpler and cannot go stale. The message provider asks for the colour twice when it binds a view, once to test for null and once to apply it, so the lookup happens twice there. That cost is probably negligible, since Android normally keeps its own cache of loaded colour state lists.

Without stored results the two transient fields have no purpose, and the note about hiding them from Gson goes with them. The JSON shape is unaffected, because those fields were already excluded from it by being transient. The class comment currently promises lazy derivation and caching, so it has to say instead that both values are worked out on every call.

Parsing needs care, because the present try block has an ordering effect: a bad status throws before cancelStatus is read, leaving 1 and 0. In the new code each field is parsed on its own with its own fallback, so a bad status can now sit beside a cancelStatus of, say, 3. That makes no difference to the result, since status 1 never looks at cancelStatus. The text is still "待支付" and the colour is still color_F82B3E. Null is covered too, because Integer.parseInt throws NumberFormatException for it.

A status outside 1 to 6 yields null for both text and colour today, and I keep that. The provider guards its setTextColor call with a null test on the colour, so null is a result it expects. In getOrderStatusColor I therefore reject values below 1 and above 6 before choosing a colour. Statuses 4, 5 and 6 share color_3F73F4, which becomes the starting value; status 1 and the pair 2 and 3 override it.

Splitting text from colour has one side effect that I want to be deliberate about. Today getOrderStatusString fills the colour cache even when statusMsg supplies the text, so reading the text touches the application resources for a known status whenever that cache is still empty. Afterwards it only checks statusMsg and, if that is empty, derives a string. Nothing that a caller receives depends on the old lookup, and the text no longer depends on MyApplication being ready.

The precedence of statusMsg stays exactly where it is. If the server sends a non-empty message, that text is shown whatever cancelStatus says, so the new stage labels appear only where the client had been composing its own text. The colour has never consulted statusMsg and still does not. The visible difference for callers is therefore limited to statuses 2 and 3 with cancelStatus 1 to 5, plus beans whose fields change between reads.

Tests should pin each cancelStatus from 1 to 5 under both status 2 and status 3 to its label, and 0 and 6 to the ordinary text, which fixes both ends of the range. One test should read the text, assign a new cancelStatus and read again. Another should confirm that a non-empty statusMsg wins, and that status "7" gives null. An existing test sets cancelStatus to "2"; whether it also expects the old phrase still has to be checked, and if it does, "同意取消" is the right expectation for a paid or shipped order.

@@ -1,8 +1,8 @@
 /*
  * Holds the order data carried by an order chat message. Gson maps its public fields to and from
  * JSON keys, and Parcel transport uses the same eleven fields. Status text and colour are derived
- * lazily from the string fields status and cancelStatus, then cached in transient fields that Gson
- * ignores. getOrderStatusString prefers a non-empty server-supplied statusMsg over the derived
+ * on every call from the string fields status and cancelStatus, so they follow later changes to
+ * either. getOrderStatusString prefers a non-empty server-supplied statusMsg over the derived
  * text.
  */
 package io.itit.yixiang.rcim;
@@ -41,64 +41,47 @@
     public String statusMsg;
     public String orderNo;
 
+    private static int parseOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     /**
-     * Marked transient so that Gson neither writes nor reads these derived values.
+     * A bad or null status counts as 1, a bad or null cancelStatus as 0. A status outside 1 to 6
+     * yields null.
      */
-    private transient String orderStatusMsg;
-    private transient ColorStateList orderStatusColor;
-
-    private void tryInitColorAndMsg() {
-        // The cache is keyed on the colour. For a status outside 1 to 6, nothing is assigned, so
-        // the switch runs again on every call and both derived values stay null.
-        if (orderStatusColor == null) {
-            // These defaults apply when parsing fails. A bad or null status throws before
-            // cancelStatus is parsed, so the order shows as "待支付". With status "2" and
-            // cancelStatus null, cancelStatus stays 0 and the text is "已支付待发货".
-            int status = 1;
-            int cancelStatus = 0;
-            try {
-                status = Integer.parseInt(this.status);
-                cancelStatus = Integer.parseInt(this.cancelStatus);
-            } catch (NumberFormatException ignored) {
-            }
-            switch (status) {
-                case 1:
-                    orderStatusMsg = "待支付";
-                    orderStatusColor = MyApplication.getInstance().getResources().getColorStateList(R.color.color_F82B3E);
-                    break;
-                case 2:
-                    // Example: status 2 with cancelStatus 3 falls in the cancel range, which gives
-                    // "退货中" in the warning colour.
-                    orderStatusMsg = inCancel(cancelStatus) ? "退货中" : "已支付待发货";
-                    orderStatusColor = MyApplication.getInstance().getResources().getColorStateList(inCancel(cancelStatus) ? R.color.warningColor : R.color.color_EE4000);
-                    break;
-                case 3:
-                    orderStatusMsg = inCancel(cancelStatus) ? "退货中" : "已发货待收货";
-                    orderStatusColor = MyApplication.getInstance().getResources().getColorStateList(inCancel(cancelStatus) ? R.color.warningColor : R.color.color_EE4000);
-                    break;
-                case 4:
-                // Statuses 4 and 6 both display as completed, with the same colour.
-                case 6:
-                    orderStatusMsg = "已完成";
-                    orderStatusColor = MyApplication.getInstance().getResources().getColorStateList(R.color.color_3F73F4);
-                    break;
-                case 5:
-                    orderStatusMsg = "已取消";
-                    orderStatusColor = MyApplication.getInstance().getResources().getColorStateList(R.color.color_3F73F4);
-                    break;
-                default:
-                    break;
-            }
+    private String deriveStatusText() {
+        int cancelStatus = parseOr(this.cancelStatus, 0);
+        switch (parseOr(this.status, 1)) {
+            case 1:
+                return "待支付";
+            case 2:
+                // Example: status 2 with cancelStatus 3 gives "撤回取消".
+                return inCancel(cancelStatus) ? getCancelStr(cancelStatus) : "已支付待发货";
+            case 3:
+                return inCancel(cancelStatus) ? getCancelStr(cancelStatus) : "已发货待收货";
+            case 4:
+            // Statuses 4 and 6 both display as completed, with the same colour.
+            case 6:
+                return "已完成";
+            case 5:
+                return "已取消";
+            default:
+                return null;
         }
     }
 
     private boolean inCancel(int cancelStatus) {
-        // The range 1 to 5 is inclusive, and each value in it counts as an active cancellation.
+        // The range 1 to 5 is inclusive, and each value in it needs a label in getCancelStr.
         return cancelStatus >= 1 && cancelStatus <= 5;
     }
 
     /**
-     * Maps cancelStatus 1 to 5 to a label; any other value yields null.
+     * Maps cancelStatus 1 to 5 to the stage shown for a paid or shipped order: "申请取消",
+     * "同意取消", "撤回取消", "待退款" and "已退款". Any other value yields null.
      */
     private String getCancelStr(int cancelStatus) {
         String str = null;
@@ -127,18 +110,24 @@
 
     public ColorStateList getOrderStatusColor() {
 
-        tryInitColorAndMsg();
-        return orderStatusColor;
+        int status = parseOr(this.status, 1);
+        if (status < 1 || status > 6) {
+            return null;
+        }
+        int colorId = R.color.color_3F73F4;
+        if (status == 1) {
+            colorId = R.color.color_F82B3E;
+        } else if (status == 2 || status == 3) {
+            colorId = inCancel(parseOr(this.cancelStatus, 0)) ? R.color.warningColor : R.color.color_EE4000;
+        }
+        return MyApplication.getInstance().getResources().getColorStateList(colorId);
     }
 
     public String getOrderStatusString() {
-        tryInitColorAndMsg();
-        // The derived values are still initialised first, so the colour cache is filled even when
-        // statusMsg takes precedence.
         if (!TextUtils.isEmpty(this.statusMsg)) {
             return statusMsg;
         } else{
-            return orderStatusMsg;
+            return deriveStatusText();
 
         }
     }
